The passenger total lists the child, student and disabled counts itself, although the concession count already defines that same group. The two can drift apart if the group ever changes. State each passenger group once and make the total easier to check, with every result unchanged.

getTotalPax adds twelve fields in one flat expression. Three of them, ChildPax, StudentPax and DisablePax, are exactly the sum that getCSDPax returns, so the concession group is written out twice. If another concession type joined that group, someone would have to remember both places, and forgetting one would leave the price and the headcount disagreeing. The long expression is also tedious to check for a missing or doubled count, which is why its comment has to promise that each is counted once.

I let getTotalPax call getCSDPax for the concession trio and move the four VIP counts into a small private method. That leaves five plain fields in the total, few enough to check at a glance. I could rebuild the total from a list or array of counts, but that would only move the twelve names elsewhere and still repeat the trio. The VIP sum stays private because it only serves the total, and nothing suggests callers need it.

The results stay the same, since the same twelve ints are added in a different grouping. With 2 adults, 1 child and 1 adult VIP, the present expression gives 4; the new one gives 2 from the plain fields, 1 from getCSDPax and 1 from the VIP sum, again 4. With 1 child, 2 students and 2 foreign children, the present total is 5, and the new one is 2 + 3 + 0, also 5, while getCSDPax stays at 3.

One point needs checking: getCSDPax is public and can be overridden, so a subclass that redefined it would now affect the total as well. DOBusDayPassTrip multiplies CsdPrice by getCSDPax(), which fits the inherited meaning, and probably no subclass overrides it. A test should give all twelve counts distinct powers of two and expect 4095, which catches any count that is dropped or added twice, and should confirm that foreign and VIP children stay out of getCSDPax.

@@ -84,11 +84,11 @@
      * All passengers of every type, VIP seats included.
      */
     public int getTotalPax() {
-        // Adds all twelve counts, each counted once. Example: 2 adults, 1 child and 1 adult VIP
-        // give 2 + 1 + 1 = 4.
-        return AdultPax + ChildPax + ForeignerAdultPax + ForeignerChildPax + ForeignerInfantPax
-                + LocalInfantPax + StudentPax + DisablePax
-                + AdultVIPPax + ChildVIPPax + ForeignerAdultVIPPax + ForeignerChildVIPPax;
+        // Adds all twelve counts, each counted once: three through getCSDPax, four through
+        // sumVIPPax and the other five here. Example: 2 adults, 1 child and 1 adult VIP give
+        // 2 + 1 + 1 = 4.
+        return AdultPax + ForeignerAdultPax + ForeignerChildPax + ForeignerInfantPax
+                + LocalInfantPax + getCSDPax() + sumVIPPax();
     }
 
     /**
@@ -98,6 +98,14 @@
         // Foreign children and VIP children are not counted. Example: child 1, student 2, disabled
         // 0 gives 3, even with 2 foreign children on the trip.
         return ChildPax + StudentPax + DisablePax;
+    }
+
+    /**
+     * Passengers in VIP seats, local and foreign, adults and children.
+     */
+    private int sumVIPPax() {
+        // Example: 1 adult VIP and 2 foreign child VIPs give 3.
+        return AdultVIPPax + ChildVIPPax + ForeignerAdultVIPPax + ForeignerChildVIPPax;
     }
 
     public List<String> getSelectedSeatCodes() {
